The visitor list gives a screen no way to take one visitor out. The adapter's rows change only through updateVisitors, which redraws everything, so a screen that wants to drop one person, for instance after blocking them, has to rebuild the list.

Let callers remove a visitor by user id. Every row with that id should go, rows without an id should stay, and the caller should learn whether anything was removed. The remaining rows should not be redrawn, and whichever row ends up last must still have its bottom gap, for both full and locked cards.

The backing list is private, and its own comment says that it is changed only through updateVisitors. That function ends in notifyDataSetChanged(). A screen that wants one person gone therefore has to assemble a new list and hand it over, and the adapter then treats every row as changed. For a single missing row this is a lot of rebinding, and RecyclerView cannot animate the removal because it is never told which position disappeared.

VisitorFragment loads the list page by page and calls updateVisitors with page == 1 as the second argument. To drop one visitor through that route it would probably have to reload the first page or keep its own copy of all the pages loaded so far. The adapter already holds the rows, so it is the natural place for the operation.

The new removeVisitor takes a user id, because a caller knows the person and not the row. A position would be a poor key: it shifts whenever something above it is removed, and a caller waiting for a network reply could easily hold a stale one. The function returns a Boolean, so that a screen can tell a real removal from an id that matches nothing, and can for example skip adjusting a visitor counter.

The interesting part is the bottom gap. The present onBindViewHolder compares position with visitors.size - 1 and sets a margin of 25dp on binding.view for a full card, or 105dp on binding.ivLockImage for a locked one; every other row gets 0. That decision is made at bind time only. If I removed the last row and called only notifyItemRemoved, the row above it would become the last one without being bound again, so it would keep its margin of 0 and sit flush against the bottom.

Take four full cards with the user ids 11, 12, 13 and 14. Under the present lines, position 3 is bound with 25dp because 3 equals 4 - 1, and position 2 is bound with 0. After removeVisitor(14) the list has three entries, and position 2 now equals 3 - 1. The new code reports the removal of position 3 and then reports position 2 as changed, so that the card for 13 receives its 25dp. With locked cards the same sequence gives that row 105dp under the lock image.

A plain notifyItemChanged for the new last row would be correct as well, but it would run the whole bind, which rewrites the texts and probably requests the avatar again, and the default item animator would cross-fade the row. Only one margin differs, so I pass the payload PAYLOAD_BOTTOM_GAP and override the three-argument onBindViewHolder. When every payload is that one, it calls bindBottomGap and nothing else. With an empty payload list, or with any other payload, it delegates to super, which leads to the ordinary two-argument bind. RecyclerView may also drop payloads when the row is not attached, and in that case the full bind sets the gap too.

That means two paths need the same margin rule, so I want it in one place. bindBottomGap picks the view and the last-row value from the binding type, then applies either that value or 0. The two branches of the present bind repeat the same if and else with only the view and the number differing, so both can give up their copy, and the full bind calls the helper once before it enters the when. The values 25 and 105 and the comparison stay as they are. A holder with any other binding has no margin set today, and the else -> return keeps it that way.

Removal from the middle needs no such follow-up. If 12 goes from the same four ids, the card for 14 moves from position 3 to position 2, and it is still the last row with the 25dp it was given earlier. I therefore send the extra change only when the removed position was the last one at that moment. Clearing the list completely must not send it either, since visitors.size - 1 would then be -1; the isNotEmpty() check covers that.

The same person could appear more than once, because a paged list can probably repeat a visitor if new visits arrive between two requests. Removing only the first match would leave the person visible, so all matches go. I iterate the positions backwards, which keeps the positions still to be checked valid after each removeAt. For the ids 11, 12, 13, 12 and removeVisitor(12), position 3 goes first and marks the last row as removed, then position 1 goes while the list has three entries. The rows for 11 and 13 remain, and position 1 is reported for its gap.

A user id can be missing on a visitor. Comparing getUserId() directly with the argument means that null equals no Long, so removeVisitor(0) leaves such rows alone. Substituting 0 for a missing id would be risky here, because one call could then wipe several unrelated rows that merely lack an id.

Removal is local to the adapter. If a later reload still contains the visitor, the row comes back, so the screen remains responsible for telling the server first. Nothing changes for existing callers: the fragment's calls to setLocked and updateVisitors keep their signatures, and a full bind produces the same margins as before. The comment on visitors does need to mention the second way of changing the list, and the header comment should say that a removal does not redraw everything.

A test should register an adapter data observer and check the notifications. Removing the last of four rows should give a removal at position 3 and a payload change at position 2, removing a middle row should give only the removal, and an unknown id should give false and no notification. The cases of a repeated id, a missing id with the argument 0, and the only row in the list deserve a check each. Binding a holder with the payload should change its margin and leave its texts untouched, for both card types.

@@ -4,7 +4,8 @@
  * setLocked flips the flag, and each of them redraws the whole list. getItemViewType turns the
  * flag into a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * chooses its branch by checking which binding the holder carries. Row taps go to the optional
- * listener together with the visitor's user id.
+ * listener together with the visitor's user id. removeVisitor takes out the rows of one user and,
+ * unlike the two functions above, leaves the remaining rows as they are drawn.
  */
 package com.talreren.near.mine.adapter
 
@@ -28,8 +29,8 @@
     RecyclerView.Adapter<ViewBindingHolder>() {
 
     /**
-     * Owned by the adapter and changed only through updateVisitors; the positions given to
-     * onBindViewHolder index straight into it.
+     * Owned by the adapter and changed only through updateVisitors and removeVisitor; the
+     * positions given to onBindViewHolder index straight into it.
      */
     private val visitors: MutableList<VisitorEntity> = mutableListOf()
     /**
@@ -49,21 +50,37 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: ViewBindingHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the function below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_GAP }) {
+            bindBottomGap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the last row its bottom gap: 25dp on a full card, 105dp under the lock image on a
+     * locked card. For a list of 10 visitors, only position 9 gets the gap.
+     */
+    private fun bindBottomGap(holder: ViewBindingHolder, position: Int) {
+        val (gapView, lastRowGap) = when (val binding = holder.binding) {
+            is ItemVisitorListViewBinding -> binding.view to 25
+            is ItemVisitorLockedListViewBinding -> binding.ivLockImage to 105
+            else -> return
+        }
+        val layoutParams = gapView.layoutParams as ConstraintLayout.LayoutParams
+        // Holders are recycled, so other rows reset the margin to 0; otherwise a view once bound
+        // as the last row would keep its gap elsewhere in the list.
+        layoutParams.bottomMargin = if (position == visitors.size - 1) lastRowGap.dpToPx() else 0
+        gapView.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         val visitor = visitors[position]
+        bindBottomGap(holder, position)
         when (val binding = holder.binding) {
             is ItemVisitorListViewBinding -> {
-                val layoutParams = binding.view.layoutParams as ConstraintLayout.LayoutParams
-                // Holders are recycled, so other rows reset the margin to 0; without the else
-                // branch, a view once bound as the last row would keep its 25dp gap elsewhere in
-                // the list. For a list of 10 visitors, only position 9 gets the gap.
-                if (position == visitors.size - 1) {
-                    layoutParams.bottomMargin = 25.dpToPx()
-                    binding.view.layoutParams = layoutParams
-                } else {
-                    layoutParams.bottomMargin = 0
-                    binding.view.layoutParams = layoutParams
-                }
                 binding.tvBoldText.text = visitor.getNickname()
                 binding.tvName.text = visitor.getAdvantageInfo()
                 binding.tvAge.text = visitor.getAboutMe()
@@ -82,15 +99,6 @@
             }
 
             is ItemVisitorLockedListViewBinding -> {
-                val layoutParams = binding.ivLockImage.layoutParams as ConstraintLayout.LayoutParams
-                // Same last-row rule as the full card, but with a 105dp gap under the lock image.
-                if (position == visitors.size - 1) {
-                    layoutParams.bottomMargin = 105.dpToPx()
-                    binding.ivLockImage.layoutParams = layoutParams
-                } else {
-                    layoutParams.bottomMargin = 0
-                    binding.ivLockImage.layoutParams = layoutParams
-                }
                 // Locked cards show no nickname, and here the visit count goes into tvAge instead
                 // of tvDistance.
                 binding.tvName.text = visitor.getAdvantageInfo()
@@ -118,6 +126,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row of the given user and returns whether there was one. A visitor without a
+     * user id never matches, not even when userId is 0.
+     */
+    fun removeVisitor(userId: Long): Boolean {
+        var removed = false
+        var lastRowRemoved = false
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (position in visitors.indices.reversed()) {
+            if (visitors[position].getUserId() == userId) {
+                if (position == visitors.size - 1) lastRowRemoved = true
+                visitors.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        // The row that is last now was bound without the gap, so only its margin is bound again.
+        if (lastRowRemoved && visitors.isNotEmpty()) {
+            notifyItemChanged(visitors.size - 1, PAYLOAD_BOTTOM_GAP)
+        }
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return visitors.size
     }
@@ -137,6 +168,8 @@
     companion object {
         const val CELL_DATA = 1
         const val CELL_LOCKED = 2
+        // Marks a change that concerns only the bottom gap of a row.
+        private const val PAYLOAD_BOTTOM_GAP = "bottom_gap"
     }
 
     /**
